Tapping Apply on the theme screen gives no feedback when the theme cannot be applied. `applyTheme` reports failure by returning false, but the click handler throws that result away. A tap that arrives after the fragment has left its activity also crashes, because `getActivity()` is used without a check. The user should see a short message when applying fails, and a late tap should be ignored instead of crashing.

The Apply button's listener is set up in `onCreateView`. It calls `applyTheme(getActivity().getPackageName())` and drops the boolean that comes back. The comment above that call says so: "the boolean applyTheme returns is ignored here". The abstract method declares a boolean result, so subclasses have a way to say that applying did not work. At the one place the user actively asks for the theme, that signal is lost. If `applyTheme` returns false, nothing visible happens and the user cannot tell whether the tap did anything.

The same line has a second weakness. `getActivity()` is dereferenced directly. A click event can still be delivered after the fragment has detached, for example while a transaction is tearing it down. In that case `getActivity()` returns null and the handler throws a NullPointerException. No activity means there is nothing to apply to and nowhere to show a message, so returning early is the honest outcome.

I keep the fix inside the listener. I fetch the activity once into a `Context`, return if it is null, and otherwise call `applyTheme` with its package name as before. When the call returns false, I show a `Toast` with a plain message. A toast needs only a context and no layout change, and the file already works with the activity as a `Context`. I use a literal message rather than a new string resource, because I cannot add resources as part of this. I considered moving the feedback into each subclass's `applyTheme`, but that method is also called from elsewhere. `MainFragment.customOnResume` calls `applyTheme(getContext().getPackageName())` on its own, probably as an automatic re-apply, and a toast there would fire on every resume. Reporting failure only at the button keeps the message tied to the user's explicit request. The only new import is `android.widget.Toast`. The comment about ignoring the result becomes false and has to be rewritten.

For example, suppose `applyTheme` returns true. Today nothing visible happens, and afterwards nothing visible happens either. If it returns false, today the tap is silent; afterwards a long toast reads "The theme could not be applied. Please try again." If a click arrives with `getActivity()` returning null, today it throws a NullPointerException. Afterwards the handler returns without calling `applyTheme` at all. It is still worth checking whether `MainFragment.applyTheme` shows its own dialog before returning false. If it does, the user would see both that dialog and the toast, and the subclass might need to return true in that path.

A test should click Apply on a subclass whose `applyTheme` returns false and assert that a toast is shown. It should also assert that none appears when it returns true. A third case detaches the fragment and invokes the listener, expecting no exception and no call to `applyTheme`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.torsavex.keyboardthemes.keyboardskinforminecraft.R;
 import com.torsavex.keyboardthemes.keyboardskinforminecraft.views.PageIndicator;
@@ -41,9 +42,18 @@
         rootView.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The theme is named by this app's own package name; the boolean applyTheme
-                // returns is ignored here.
-                applyTheme(getActivity().getPackageName());
+                // The theme is named by this app's own package name. A click that arrives after
+                // the fragment has left its activity has nothing to apply to, so it is dropped.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                if (!applyTheme(context.getPackageName())) {
+                    // applyTheme reports failure by returning false; tell the user rather than
+                    // leaving the tap without any visible result.
+                    Toast.makeText(context, "The theme could not be applied. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         pages = new ArrayList<>();
